The manual-points page answers every bad point entry with the same "请输入积分" prompt. That covers empty input, zero, text like "abc" or "1.5", and numbers too large for an int. Each case should get its own message so the user knows what to fix.

Right now `submit()` runs `Integer.parseInt(points)` inside a try block. When the result is zero it throws a `NumberFormatException` of its own, so it lands in the same catch as real parse failures. The catch always shows "请输入积分", which means "enter points". That fits an empty field, but not the other cases. Typing "0", "abc", "1.5" or "99999999999" gets the same prompt, even though the user did enter something. The comment above the check admits the cases are merged on purpose. The merge is the weakness.

I want to split the validation into explicit steps:
- An empty field keeps "请输入积分".
- Text that is a plain signed run of digits but still fails to parse can only be out of int range. It gets "积分超出范围".
- Any other parse failure means the text is not a whole number. It gets "积分必须是整数".
- A parsed zero gets "积分不能为0".

I check with `points.matches("[+-]?\\d+")` inside the catch instead of comparing against a length or a bound. That way `parseInt` stays the single authority on what is valid. The regex only picks the wording after a failure, so the set of accepted inputs does not change.

Accepted and rejected input stay exactly as they are. "-20" and "15" still pass, and the trimmed text is still sent, not the parsed value. The member check still runs first with its own message. Only the wording for rejected input changes, plus no longer throwing an exception to signal zero.

Some examples:
- "0" showed "请输入积分" and will show "积分不能为0".
- "abc" showed "请输入积分" and will show "积分必须是整数".
- "99999999999" will show "积分超出范围".
- An empty field keeps "请输入积分".

The merged-case comment becomes false and has to be rewritten. The class Javadoc should also say that the points are a non-zero whole number, so the contract reads the same as the checks.

A test should drive `submit()` with each of these inputs and assert the error text. It should also assert that "-20" reaches `ManualPointApi.addPoint` unchanged.

@@ -27,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Manual points for one member: the points (negative takes them off) and a remark.
+ * Manual points for one member: a non-zero whole number of points (negative takes them off)
+ * and a remark.
  * Extra MEMBER_KEY: the member as JSON.
  */
 public class SearchMembersIntegralsActivity extends BaseActivity {
@@ -61,13 +62,22 @@
             showError(new Throwable("请先选择会员"));
             return;
         }
+        if (TextUtils.isEmpty(points)) {
+            showError(new Throwable("请输入积分"));
+            return;
+        }
+        // Each kind of bad input gets its own message. For example "-20" passes, while "0",
+        // "abc" and "99999999999" are refused. The trimmed text is sent, not the parsed number.
+        int value;
         try {
-            // parseInt throws for empty, non-numeric or out-of-int-range text, and zero is thrown
-            // into the same catch, so all of these get one message. For example "-20" passes,
-            // while "0" and "abc" do not. The trimmed text is sent, not the parsed number.
-            if (Integer.parseInt(points) == 0) throw new NumberFormatException();
+            value = Integer.parseInt(points);
         } catch (NumberFormatException e) {
-            showError(new Throwable("请输入积分"));
+            // Plain digits that still fail to parse can only be outside the int range.
+            showError(new Throwable(points.matches("[+-]?\\d+") ? "积分超出范围" : "积分必须是整数"));
+            return;
+        }
+        if (value == 0) {
+            showError(new Throwable("积分不能为0"));
             return;
         }
         showLoading();
